Long runs of the FACT push jobs can be taken over by another instance while they are still working. The lock row's time is written only when a run starts and when it ends. A supplier or branch run that goes past 60 minutes, or an invoice or top-up run past 30, therefore looks dead, and a second instance starts the same pushes from the top. When the first run finishes, it also writes its own release over the new owner's row.

A live run should keep its lock looking fresh. A run that finds its lock has been taken should stop and leave the new owner's row alone.

All four scheduled entry points use the same protocol. They read the first row stored under their process name. If the status is 0 and this machine was the last executor, they take the row. If another machine holds it, they take it only once `timeDiffInMinute` exceeds the limit: 60 for branch/agency and supplier, 30 for invoice and top-up. Taking the row means writing status 1, this machine's id and `new Date()`, then calling the process method. Each process method loops over its work list and, in a `finally`, writes status 0 and a fresh time back onto the same bean. Nothing writes the row between those two points. The comment in the branch/agency entry point says so directly: the age counts from the start of the current run.

The staleness check is meant to detect a dead instance, but it cannot tell a dead run from a slow one. Take a supplier run that instance A starts at 10:00 and that needs 100 minutes. Instance B fires at 11:00 and computes an age of 60, which is not greater than 60, so it leaves the row. At 11:30 the age is 90, so B writes itself as owner with status 1 and starts `processSupplierList` from the first row while A is still pushing. Both push the same credentials, and each push also saves the organization.

At 11:40 A's `finally` runs. A's in-memory bean still carries A's machine id, so A writes status 0 with owner A over B's claim. At 12:00 A fires again, sees status 0 with itself as last executor, and starts a third overlapping run. The invoice and top-up jobs fire every 15 minutes with a 30-minute limit, so the same thing happens there sooner.

The fix is a heartbeat with an ownership check. I add a private `renewSchedulerLock(schedulerProcess, processName, logStr)` and call it at the top of every loop iteration in all four process methods, before the row's work starts.

Renewing on every row would add a read and a write per organization. The branch list in particular can be long. So the helper first looks at the in-memory `getProcessLastModTime()`, which is the time this run last wrote. It returns true straight away if fewer than `LOCK_RENEW_INTERVAL_MINUTES` (5) whole minutes have passed. Only after that does it re-read the row by process name.

If the first row now names a different last executor, compared with `equalsIgnoreCase` as the entry points do, the lock has been taken. The helper logs and returns false. Otherwise it sets a new time and status 1 on the run's bean, saves it, and returns true.

Five minutes sits well under both takeover limits. A live run's row therefore never looks older than roughly five minutes plus the time of one row.

The process methods do not need a new parameter. Each one always serves exactly one process name, so it passes its own constant to the helper. That keeps the public single-argument signatures as they are.

When the helper returns false, the method sets a local `lockLost`, declared before the `try`, and breaks out of the loop. The `finally` then skips the release and logs that another instance holds the lock. Writing the release there would put this machine back as owner with status 0, which is exactly the clobbering described above.

Every other exit still releases as before: normal completion, an empty list, or an exception that reaches the outer catch. That includes the flight-invoice failure and any top-up failure, which end those loops early. The comments on the `finally` blocks, the branch/agency method's Javadoc and the class header all claim an unconditional release today. I correct them, along with the branch entry point's remark about where the age counts from.

I considered refreshing the time only inside the entry points, or raising the limits. Neither helps. The entry points do not get control back until the process method returns, and any fixed limit is beaten by a long enough list. I also considered checking ownership only in `finally`. That would stop the clobbering but not the duplicate pushes, because the old run would keep working through the rest of its list.

The renewal is called outside the per-row `try` blocks, so it does not sit inside the supplier or branch catch that logs TSORGN1000. Its own failures are caught inside the helper and logged as a renewal failure, and the run continues. A database hiccup during a heartbeat should not abandon a run that still owns its lock. The only cost is that the row may look older for one more interval.

Some edge cases remain. The first iteration never touches the database, because the bean's time was set at acquisition moments earlier. That covers the first-time path, where the bean was created here and not read back. If the re-read returns no rows, the helper simply refreshes and saves, which keeps the current behaviour of writing the bean as it stands.

A takeover by the same machine id cannot be detected, because the owner string does not change. In that case the later run just keeps renewing. There is also a narrow race between the re-read and the write. If B claims the row in that gap, A's save puts A back as owner, and B's own next renewal sees owner A and stops. Only one run survives, which is still better than today.

A single row that blocks for longer than the limit still lets another instance take over. The stalled run then stops at its next row boundary instead of finishing and resetting the row.

With the same example under the new code, A writes a fresh time about every five minutes between rows. At 11:00 and 11:30 B computes an age of a few minutes and does nothing. A finishes at 11:40 and releases normally. If A's process dies at 10:20 after renewing at 10:18, B at 11:30 sees an age of 72, which is over 60, and takes over as it does today.

For short runs nothing changes. The first row never reaches the database, and a run under five minutes performs the same reads and writes as now. The existing tests that seed rows with status 0 and this machine's id should see the same outcome.

A test should pin down three things. First, a run that sees a different owner on re-read stops without processing further rows and never writes status 0. Second, a run whose last write is older than the interval saves the row with status 1 and a new time before continuing. Third, a run inside the interval makes no extra read.

@@ -5,8 +5,10 @@
  * four cases: take a free lock last held by this machine, wait for another machine's lock to age
  * out, take over a held lock once it is stale, or create the row on first run. Taking the lock
  * means setting status 1, this machine's id and the current time, then calling the matching
- * process method. Each process method works through its list with the injected services and, in a
- * finally block, sets status 0 and the time again. getMachineAddressWithPort supplies the machine
+ * process method. Each process method works through its list with the injected services, renews
+ * the lock between rows and stops early if another machine has taken it over, and, in a finally
+ * block, sets status 0 and the time again unless the lock was lost that way.
+ * getMachineAddressWithPort supplies the machine
  * id that all four jobs compare and store.
  */
 package com.tt.ts.scheduler.service;
@@ -117,6 +119,13 @@
 	private static final int LOG_NO = 38;
 
 	/**
+	 * A running job rewrites its lock row's time at most this often, between rows, so that the
+	 * 30- and 60-minute takeover checks count from the last sign of life rather than from the
+	 * start of the run.
+	 */
+	private static final long LOCK_RENEW_INTERVAL_MINUTES = 5;
+
+	/**
 	 * Fires at second 0 of minutes 0 and 30 of every hour. The lock row decides whether this
 	 * instance does the work or just logs and returns.
 	 */
@@ -193,8 +202,9 @@
 				}
 			} else {
 				// A held lock is taken over only when it is stale, even if this same machine holds
-				// it. lastModTime is written only when the lock is taken and when it is released,
-				// so the age counts from the start of the current run.
+				// it. A running job rewrites lastModTime between rows once its last write is
+				// LOCK_RENEW_INTERVAL_MINUTES old, so the age counts from its last renewal; only a
+				// run stuck on a single row or a dead instance lets the age pass the limit.
 				Date systemDate = new Date();
 				Date processLastExecuteDate = schedulerProcessBean.getProcessLastModTime();
 				long timeDiff = systemDate.getTime() - processLastExecuteDate.getTime();
@@ -241,12 +251,14 @@
 	/**
 	 * Pushes every organization returned by orgListForFactsSceduler, one call to
 	 * getOrgJsonForFacts each with a null second argument. It must be entered only after the
-	 * caller has saved the lock with status 1, because the finally block always writes status 0
-	 * back to the same bean.
+	 * caller has saved the lock with status 1, because the finally block writes status 0 back to
+	 * the same bean. The lock is renewed between organizations; if a renewal finds that another
+	 * machine has taken it over, the loop stops and the finally block leaves that row untouched.
 	 */
 	public void processBranchAgencyList(SchedulerProcessBean schedulerProcess) {
 		final String logStr = "[FACTScheduler][processBranchAgencyList]" + "["
 				+ schedulerProcess.getProcessLastExecutedFrom() + "]";
+		boolean lockLost = false;
 		try {
 			// The result list is cast unchecked to organization models, so a list with other
 			// element types fails only when the loop reads an element, and the outer catch handles
@@ -257,6 +269,10 @@
 				TTLog.info(LOG_NO, logStr + "Total Branch/Agency Need To Be Processed [" + orgList.size() + "]");
 				int counter = 1;
 				for (OrganizationModel organizationModel : orgList) {
+					if (!renewSchedulerLock(schedulerProcess, FACT_BRANCH_AGENCY_SCHEDULER_PROCESS, logStr)) {
+						lockLost = true;
+						break;
+					}
 
 					TTLog.info(LOG_NO, logStr + "[" + counter + "]Fact Request Processing Start For "
 							+ organizationModel.getOrganizationId());
@@ -277,12 +293,17 @@
 			TTLog.info(LOG_NO, logStr + "Exception inside-" + e.getMessage());
 		} finally {
 			// Runs on success, on a caught exception and on an empty list alike, so the lock is
-			// released whenever this method is entered; the time is refreshed so other instances
-			// see a recent write.
-			schedulerProcess.setProcessLastModTime(new Date());
-			schedulerProcess.setProcessStatus(0);
-			orgService.updateSchedulerProcess(schedulerProcess);
-			TTLog.info(LOG_NO, logStr + "Process lock released successfully.");
+			// released whenever this method is entered, unless a renewal found that another
+			// machine had taken it over; that owner's row is then left untouched. The time is
+			// refreshed on release so other instances see a recent write.
+			if (lockLost) {
+				TTLog.info(LOG_NO, logStr + "Process lock held by another instance, not released.");
+			} else {
+				schedulerProcess.setProcessLastModTime(new Date());
+				schedulerProcess.setProcessStatus(0);
+				orgService.updateSchedulerProcess(schedulerProcess);
+				TTLog.info(LOG_NO, logStr + "Process lock released successfully.");
+			}
 		}
 	}
 
@@ -395,6 +416,7 @@
 		final String logStr = "[FACTScheduler][processSupplierList]" + "["
 				+ schedulerProcess.getProcessLastExecutedFrom() + "]";
 
+		boolean lockLost = false;
 		try {
 			// Each map is read only by the keys ORGANIZATION_ID and CREDENTIAL_ID; other keys are
 			// only logged.
@@ -406,6 +428,10 @@
 						+ factFailedSupplierCredentialList.size() + "]");
 				int counter = 1;
 				for (Map<String, String> factFailedSupplierCredentialMap : factFailedSupplierCredentialList) {
+					if (!renewSchedulerLock(schedulerProcess, FACT_SUPPLIER_SCHEDULER_PROCESS, logStr)) {
+						lockLost = true;
+						break;
+					}
 					TTLog.info(LOG_NO,
 							logStr + "[" + counter + "]Fact Request Processing Start For "
 									+ factFailedSupplierCredentialMap);
@@ -477,11 +503,15 @@
 			TTLog.info(LOG_NO, logStr + "Exception inside-" + e.getMessage());
 		} finally {
 			// Releases the supplier lock in every outcome, including an exception from fetching
-			// the list itself.
-			schedulerProcess.setProcessLastModTime(new Date());
-			schedulerProcess.setProcessStatus(0);
-			orgService.updateSchedulerProcess(schedulerProcess);
-			TTLog.info(LOG_NO, logStr + "Process lock released successfully.");
+			// the list itself, except when a renewal found it taken over by another machine.
+			if (lockLost) {
+				TTLog.info(LOG_NO, logStr + "Process lock held by another instance, not released.");
+			} else {
+				schedulerProcess.setProcessLastModTime(new Date());
+				schedulerProcess.setProcessStatus(0);
+				orgService.updateSchedulerProcess(schedulerProcess);
+				TTLog.info(LOG_NO, logStr + "Process lock released successfully.");
+			}
 		}
 	}
 
@@ -593,6 +623,7 @@
 	public void processFailedInvoiceList(SchedulerProcessBean schedulerProcess) {
 		final String logStr = "[FACTScheduler][processFailedInvoiceList]" + "["
 				+ schedulerProcess.getProcessLastExecutedFrom() + "]";
+		boolean lockLost = false;
 		try {
 			// Each map is read by BOOKING_REF_NO, ORDER_ID and PRODUCT_TYPE.
 			List<Map<String, String>> factFailedInvoiceList = orgManager.getFailedInvoiceListForFactScheduler();
@@ -602,6 +633,10 @@
 				TTLog.info(LOG_NO, logStr + "Total Failed Invoice To Be Processed [" + factFailedInvoiceList.size() + "]");
 				int counter = 1;
 				for (Map<String, String> factFailedInvoiceMap : factFailedInvoiceList) {
+					if (!renewSchedulerLock(schedulerProcess, FACT_INVOICE_SCHEDULER_PROCESS, logStr)) {
+						lockLost = true;
+						break;
+					}
 					TTLog.info(LOG_NO,
 							logStr + "[" + counter + "]Fact Request Processing Start For " + factFailedInvoiceMap);
 					String bookingRefNumber = factFailedInvoiceMap.get("BOOKING_REF_NO");
@@ -658,11 +693,15 @@
 			TTLog.info(LOG_NO, logStr + "Exception inside-" + e.getMessage());
 		} finally {
 			// Releases the invoice lock in every outcome, including a flight failure that ended
-			// the loop early.
-			schedulerProcess.setProcessLastModTime(new Date());
-			schedulerProcess.setProcessStatus(0);
-			orgService.updateSchedulerProcess(schedulerProcess);
-			TTLog.info(LOG_NO, logStr + "Process lock released successfully.");
+			// the loop early, except when a renewal found it taken over by another machine.
+			if (lockLost) {
+				TTLog.info(LOG_NO, logStr + "Process lock held by another instance, not released.");
+			} else {
+				schedulerProcess.setProcessLastModTime(new Date());
+				schedulerProcess.setProcessStatus(0);
+				orgService.updateSchedulerProcess(schedulerProcess);
+				TTLog.info(LOG_NO, logStr + "Process lock released successfully.");
+			}
 		}
 	}
 
@@ -774,6 +813,7 @@
 	public void processFailedTopupList(SchedulerProcessBean schedulerProcess) {
 		final String logStr = "[FACTScheduler][processFailedTopupList]" + "["
 				+ schedulerProcess.getProcessLastExecutedFrom() + "]";
+		boolean lockLost = false;
 		try {
 			// Returns entity objects rather than maps, so fields are read from the entity
 			// directly.
@@ -783,6 +823,10 @@
 				TTLog.info(LOG_NO, logStr + "Total Failed Invoice To Be Processed [" + factFailedTopupList.size() + "]");
 				int counter = 1;
 				for (TopupEntity topupEntity : factFailedTopupList) {
+					if (!renewSchedulerLock(schedulerProcess, FACT_TOPUP_SCHEDULER_PROCESS, logStr)) {
+						lockLost = true;
+						break;
+					}
 					TTLog.info(LOG_NO,
 							logStr + "[" + counter + "]Fact Request Processing Start For " + "");
 					// A fresh request per entity keeps no values from the previous row; the
@@ -855,12 +899,53 @@
 			TTLog.info(LOG_NO, logStr + "Exception inside-" + e.getMessage());
 		} finally {
 			// Releases the top-up lock in every outcome, including an exception that ended the
-			// loop early.
+			// loop early, except when a renewal found it taken over by another machine.
+			if (lockLost) {
+				TTLog.info(LOG_NO, logStr + "Process lock held by another instance, not released.");
+			} else {
+				schedulerProcess.setProcessLastModTime(new Date());
+				schedulerProcess.setProcessStatus(0);
+				orgService.updateSchedulerProcess(schedulerProcess);
+				TTLog.info(LOG_NO, logStr + "Process lock released successfully.");
+			}
+		}
+	}
+
+	/**
+	 * Called between rows by the process methods. Once LOCK_RENEW_INTERVAL_MINUTES have passed
+	 * since this run last wrote its lock row, re-reads the row named by processName. If another
+	 * machine is now recorded as the last executor, the lock was taken over and false is returned
+	 * so the caller stops and leaves the row alone. Otherwise the time is refreshed and saved with
+	 * status 1 and true is returned. A failure while renewing is logged and the run carries on.
+	 */
+	private boolean renewSchedulerLock(SchedulerProcessBean schedulerProcess, String processName, String logStr) {
+		Date lastWrite = schedulerProcess.getProcessLastModTime();
+		if (lastWrite != null) {
+			long sinceLastWriteInMinute = (new Date().getTime() - lastWrite.getTime()) / (60 * 1000);
+			if (sinceLastWriteInMinute < LOCK_RENEW_INTERVAL_MINUTES) {
+				return true;
+			}
+		}
+		try {
+			List<SchedulerProcessBean> currentProcessList = orgService.getSchedulerProcessList(processName);
+			if (currentProcessList != null && !currentProcessList.isEmpty()) {
+				SchedulerProcessBean currentProcess = currentProcessList.get(0);
+				String currentOwner = currentProcess.getProcessLastExecutedFrom();
+				if (currentOwner != null
+						&& !currentOwner.equalsIgnoreCase(schedulerProcess.getProcessLastExecutedFrom())) {
+					TTLog.info(LOG_NO, logStr + "Process lock taken over by instance[" + currentOwner
+							+ "], stopping this run.");
+					return false;
+				}
+			}
 			schedulerProcess.setProcessLastModTime(new Date());
-			schedulerProcess.setProcessStatus(0);
+			schedulerProcess.setProcessStatus(1);
 			orgService.updateSchedulerProcess(schedulerProcess);
-			TTLog.info(LOG_NO, logStr + "Process lock released successfully.");
-		}
+			TTLog.info(LOG_NO, logStr + "Process lock renewed.");
+		} catch (Exception e) {
+			TTLog.info(LOG_NO, logStr + "Process lock renewal failed-" + e.getMessage());
+		}
+		return true;
 	}
 
 	/**
